The repository test for a region manager's charts passes too easily. Its two zone values rank the same way as numbers or as text, so a store that compares them as text still looks right. It also only ever works with one region, so nothing shows that data stored for one region stays apart from another's. A manager shown the wrong best zone, or another region's campaigns, would be misled in a conversation about results. Make the test fail in both situations, and keep everything it checks today.

The test feeds the repository one canned reply for region "01", then checks the campaign labels and the first zone of the top list. The comment above the reply claims that a top list headed by the 16400 zone shows the store ranks by value. That is only partly true. It rules out a store that keeps the order of the reply, because the lower zone is listed first, but it does not rule out one that compares the values as text.

The present values make this concrete. With 14900 for Zona Lima Sur and 16400 for Zona Lima Norte, a descending numeric order puts Norte first, and so does a descending text order, since "16400" follows "14900" character by character. If Sur is worth 9800 instead, the numeric order still puts Norte first, but the text order puts Sur first because "9" follows "1". The existing assertion on Zona Lima Norte then rejects text ranking as well as reply order, without a single assertion changing. Sur remains the lower value and remains listed first, so the original protection survives.

The second gap is the key. Every call takes a LlaveUA, yet the test only builds the one for "01". A store that ignored the key on reading, or wrote all regions over each other, would give exactly the expected answers. I want two regions stored before anything is read, because reading each one straight after its own download would miss a later download damaging the earlier data.

The second reply has to be chosen so that mixing is noticeable. Region "02" has campaigns 202405 and 202406, while region "01" has 202404 and 202405. If reads ignored the region, either series would probably hold labels from both. The shared 202405 also matters: if rows were identified by label alone, the second download could take that row away from the first region. For the ranking, Zona Piura at 21200 beats Zona Lima Norte at 16400, so a leak into region "01" changes the head of its list. With separate data, the heads are Zona Lima Norte and Zona Piura respectively. I give region "02" two zones, like the first, so that the case does not rest on how a list with one zone is divided between top and bottom.

I could put the second region into the existing test, but a failure there would blur two different promises: how one region is read, and how regions are kept apart. A separate case names the broken promise. Both cases need the same database, server address, API and first reply, so that preparation belongs in a method that runs before each test, with the repository held in a property. Each test still decides what to download; a reply that is merely queued has no effect until it is asked for, and the queue hands out replies in order, so region "01" must be downloaded first.

Having two tests brings one new concern. FlowManager is initialised through static calls, and Robolectric gives each test its own application, so state left from the first test could probably point the second at an old database. Calling FlowManager.destroy() after each test releases that state, and the next initialisation starts clean. The server shutdown stays where cleanup happens, ahead of that call.

The one thing still to be checked is how the local store treats older rows on a new download. If it clears everything rather than just the rows of the requested region, the new case fails on region "01". I would treat that as a fault in the store, since the reads take a region key and should honour it. I leave the contents of the bottom list unasserted, because the aim here is the ranking's head and the separation of regions. The opening comment also needs to speak of one reply per region, as there is no longer just a single one.

@@ -1,5 +1,5 @@
 /*
- * Feeds GraficosGRDataRepository one canned server reply for a region and reads it back through
+ * Feeds GraficosGRDataRepository one canned server reply per region and reads it back through
  * the local store. The reply groups values under chart type key 1: zone labels under zonas and
  * campaign labels under campanias. obtenerGraficos downloads and stores the reply; obtenerSerie
  * then reads the campaign series and obtenerTopBottom the zone ranking.
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,26 +29,34 @@
 class GraficosGRDataRepositoryTest {
 
     private val server = MockWebServer().apply { start() }
+    private lateinit var repositorio: GraficosGRDataRepository
 
-    @After
-    fun tearDown() {
-        server.shutdown()
-    }
-
-    @Test
-    fun laHistoriaEsPorCampaniaYLosExtremosPorZona() {
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         FlowManager.init(FlowConfig.builder(context).openDatabasesOnInit(true).build())
-        // The zone values are listed lowest first, so a top list headed by the 16400 zone shows
-        // the store ranks by value and does not keep the reply's order.
-        server.enqueue(MockResponse().setBody("""{"resultado":{"zonas":{"1":[{"etiqueta":"Zona Lima Sur","valor":14900},
+        // Region 01, downloaded first by every test. The zone values are listed lowest first, and
+        // as text 9800 sorts above 16400, so a top list headed by the 16400 zone shows the store
+        // ranks by number and keeps neither the reply's order nor a text order.
+        server.enqueue(MockResponse().setBody("""{"resultado":{"zonas":{"1":[{"etiqueta":"Zona Lima Sur","valor":9800},
             {"etiqueta":"Zona Lima Norte","valor":16400}]},"campanias":{"1":[{"etiqueta":"202404","valor":30800},
             {"etiqueta":"202405","valor":31300}]}}}"""))
         val url = server.url("/ffvv/").toString()
         val modulo = ApiRestModule(ApiUrls(url, url, url))
         val auth = SharedPreferencesAuth(context.getSharedPreferences("AUTHETICATION", Context.MODE_PRIVATE))
         val api = modulo.provideGraficosApi(modulo.provideFFVVMobileAuth(modulo.provideHttpClientAuth(auth)))
-        val repositorio = GraficosGRDataRepository(GraficosGRLocalDataStore(), GraficosGRCloudDataStore(api), GraficoGrMapper())
+        repositorio = GraficosGRDataRepository(GraficosGRLocalDataStore(), GraficosGRCloudDataStore(api), GraficoGrMapper())
+    }
+
+    @After
+    fun tearDown() {
+        server.shutdown()
+        // FlowManager is static: let go of this test's database before the next one opens its own.
+        FlowManager.destroy()
+    }
+
+    @Test
+    fun laHistoriaEsPorCampaniaYLosExtremosPorZona() {
         // A region-only key: the other three parts are null.
         val region = LlaveUA("01", null, null, null)
 
@@ -58,4 +67,24 @@
         assertEquals(listOf("202404", "202405"), repositorio.obtenerSerie(region, 1).blockingGet().map { it.etiqueta })
         assertEquals("Zona Lima Norte", repositorio.obtenerTopBottom(region, 1).blockingGet().top.first().etiqueta)
     }
+
+    @Test
+    fun cadaRegionLeeSoloLoSuyo() {
+        // Campaign 202405 is in both regions and the 21200 zone beats every zone of region 01, so
+        // mixed regions would show in a series or at the head of the 01 ranking.
+        server.enqueue(MockResponse().setBody("""{"resultado":{"zonas":{"1":[{"etiqueta":"Zona Tumbes","valor":8700},
+            {"etiqueta":"Zona Piura","valor":21200}]},"campanias":{"1":[{"etiqueta":"202405","valor":28100},
+            {"etiqueta":"202406","valor":29900}]}}}"""))
+        val primera = LlaveUA("01", null, null, null)
+        val segunda = LlaveUA("02", null, null, null)
+
+        // Both are stored before any read, so the second download could still harm the first.
+        repositorio.obtenerGraficos(primera).blockingAwait()
+        repositorio.obtenerGraficos(segunda).blockingAwait()
+
+        assertEquals(listOf("202404", "202405"), repositorio.obtenerSerie(primera, 1).blockingGet().map { it.etiqueta })
+        assertEquals(listOf("202405", "202406"), repositorio.obtenerSerie(segunda, 1).blockingGet().map { it.etiqueta })
+        assertEquals("Zona Lima Norte", repositorio.obtenerTopBottom(primera, 1).blockingGet().top.first().etiqueta)
+        assertEquals("Zona Piura", repositorio.obtenerTopBottom(segunda, 1).blockingGet().top.first().etiqueta)
+    }
 }
